Paging in the review list goes wrong in two cases. If the first page fails or comes back empty, pulling from the bottom asks for page 2, so the first reviews never appear unless the user pulls from the top. If a later page comes back empty, every further bottom pull asks for a page number one higher than the last. Bottom pulls should always ask for the page that follows the rows actually shown.

The bottom pull decides whether to load more with `adapter.getCount() % 25 == 0`, and then raises `pageIndex` and loads that page. The load callback lowers `pageIndex` again when a later page fails. That keeps the counter in step with the rows when a request errors. There are two other ways for the counter to drift away from the rows, and neither is handled.

The first is an empty list. If page 1 fails, `onException` does not touch `pageIndex`, because it only steps back for pages above 1. The same is true if page 1 returns nothing. Either way the adapter holds 0 rows and `pageIndex` is 1. A bottom pull then sees 0 % 25 == 0, raises `pageIndex` to 2 and loads page 2. The first 25 reviews are skipped: page 2 is appended to an empty list, and page 1 only comes back through a top pull. With the fix, an empty adapter makes a bottom pull reset `pageIndex` to 1 and load page 1 again. Because `getPageIndex() == 1`, that load also shows the progress dialog and clears the adapter, the same as a first load. I return true in that case, as the normal load branch does, because a load has started.

The second is an empty later page. Take a list of 50 rows whose next page 3 returns empty. `handleSuccess` redraws and returns, but `pageIndex` stays at 3. The row count is still 50, so the next pull passes the `% 25` test and asks for page 4, then page 5, and so on. The gap grows with each pull. If the server later has a page 3, no further bottom pull fetches it. With the fix, an empty page above 1 steps `pageIndex` back, which is what a failure already does. In the example `pageIndex` returns to 2, and the next pull asks for page 3 again. I could add a "no more pages" flag instead, but then the list could never pick up reviews added after the user reached the end. Stepping back matches how the code already recovers from a failed page, and it keeps the row count as the single signal.

There is one edge case. A top pull can reset `pageIndex` to 1 while a later page is still loading. If that late page then comes back empty and blindly decrements, the counter drops to 0. So the step-back only happens while `pageIndex` still equals the page this task loaded. The existing `onException` decrement has the same weakness, but that is a separate concern and I leave it alone. I also rewrite the comment on the empty-page branch so it no longer says that branch only redraws. Nothing visible to callers changes otherwise. `onBottomRefresh()` keeps its signature, and callers that pull after a successful first page get the same page number as before.

A test should check three cases. A first load that fails and is followed by `onBottomRefresh()` requests page 1, not page 2. After an empty third page, the next bottom pull requests page 3 again. With 37 rows, a bottom pull still returns false.

@@ -343,9 +343,14 @@
                 if (getPageIndex() == 1) {
                     adapter.clearItems();
                 }
-                // An empty or null page only redraws the list and starts no import check, because
-                // there are no new rows to mark.
+                // An empty or null page redraws the list and starts no import check, because there
+                // are no new rows to mark. An empty later page also steps the page number back, so
+                // the next pull from the bottom asks for this page again instead of skipping ahead.
                 if (list == null || list.size() == 0) {
+                    // Only while no top pull has reset the page number since this load started.
+                    if (getPageIndex() > 1 && BookReviewActivity.this.pageIndex == getPageIndex()) {
+                        BookReviewActivity.this.pageIndex--;
+                    }
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -446,6 +451,13 @@
     @Override
     public boolean onBottomRefresh() {
         if (adapter != null) {
+            // With no rows yet (the first page failed or came back empty) page 1 is loaded again,
+            // since 0 % 25 == 0 would otherwise ask for page 2 and skip the first reviews.
+            if (adapter.getCount() == 0) {
+                pageIndex = 1;
+                loadReviews(this, pageIndex);
+                return true;
+            }
             // A full list is taken to mean more pages may follow. For example, 50 rows gives 50 %
             // 25 == 0, so page 3 is requested; 37 rows means the last page was short, and false is
             // returned.
